The take-photo/take-video bottom dialog always offers both capture options. A screen that can accept only one kind of media, such as photos only because some are already attached, cannot open this dialog with just that option, so the user can tap something the screen then has to refuse. Callers should be able to ask for photo only, video only or both. The close button should stay, and the choice should survive the dialog being recreated. Creating the dialog the way it is created today must still show both options and behave exactly as now.

Today the dialog has one fixed shape. In onActivityCreated it calls super and then attaches itself as click listener to tv_take_photo, tv_take_video and tv_close. The header comment says as much: only the three buttons are wired and no arguments are read. Nothing lets a caller say which options make sense in its context. The push screen creates the dialog with the plain constructor and registers itself through setActionListener, so it always gets both options. A caller that can only take one kind of media has to accept a tap on the other option and then refuse it somehow. That is a poor experience, and it puts the burden on every caller.

The cause is simply that the dialog has no configuration. Its only per-instance state besides the listener is the entity and position fields, and nothing in the class reads or writes them. The fix therefore has to add state that decides which options are offered, and the dialog has to apply it when its views are ready.

The main design decision is where that state lives. A plain setter, like setActionListener, is the obvious choice because the class already uses one. But a DialogFragment can be recreated by the framework through its no-argument constructor, for example after a configuration change. Field values set by a setter are lost then, and the dialog would quietly come back showing both options. Fragment arguments are saved and restored by the framework, so I store the choice in a Bundle passed to setArguments. I expose it through a static factory, newInstance(boolean showTakePhoto, boolean showTakeVideo), because arguments must be set before the fragment is attached. A factory makes that ordering impossible to get wrong. The listener is left as it is. It is a live object reference and cannot go into a Bundle anyway.

A second option would be a separate layout, for example a photo-only variant returned from getLayoutId. That duplicates markup for every combination and spreads one decision across resources. A third option would be to keep both buttons visible and just ignore taps on the unwanted one. That is worse than what exists today, because the user sees a choice that does nothing. Hiding the view with View.GONE is the cleanest. The layout collapses and the sheet, which is WRAP_CONTENT in height and anchored to the bottom by setWindowAttributes, simply becomes shorter.

In onActivityCreated I read the arguments after super and before touching the views. When arguments are present I read each key with getBoolean and a default of true. When they are absent, the two new fields keep their initial value of true. So a dialog built with new TrendsPhotoDialog(), which is exactly what the push screen does, shows both options and wires both to onClick, just as now. The default of true also matters if the Bundle exists but lacks one of the keys, for instance if some other argument ends up there. A missing key then means "offered", not "hidden".

Applying the choice is the same for both options, so I put it in a small private helper, setupOption. It looks up the view by id. If the option is offered, it makes the view VISIBLE and sets this as the click listener. Otherwise it makes the view GONE and clears the click listener. I set VISIBLE explicitly rather than relying on the layout's default, so the helper gives the same result however the layout declares the view. The close button keeps its direct wiring, because it is always offered.

I also tighten onClick. The photo branch now requires showTakePhoto and the video branch requires showTakeVideo, alongside the id check. With the listener cleared on a hidden view this is mostly a second line of defence. It makes the rule explicit in the one place that calls the ActionListener: a callback is only ever invoked for an option the dialog offers. When a guard fails, the else-if chain moves on to the next id comparison. Those ids differ, so nothing else fires. The existing per-option behaviour inside each branch stays as it is. Photo still dismisses before notifying and dismisses even with no listener. Video still notifies first and only dismisses when a listener is set. I am deliberately not changing that asymmetry here, because it is a separate question from which options are offered.

The combination where neither option is offered is meaningless. It would leave a sheet with only a close button. The factory rejects it with an IllegalArgumentException, so the mistake shows up at the call site instead of as an empty-looking dialog. The arguments path cannot produce that state unless someone builds the Bundle by hand. I am not adding a runtime check in onActivityCreated for it, because the two supported ways of creating the dialog cannot reach it.

For example, newInstance(true, false) stores showTakePhoto = true and showTakeVideo = false. When the activity is created, tv_take_video becomes GONE with no click listener, and tv_take_photo stays visible. Tapping it dismisses the dialog and calls onClickTakePhoto with the tapped view, exactly as today. After a rotation the recreated fragment reads the same Bundle and again hides the video option. Under the present code the same caller could only write new TrendsPhotoDialog(), and both options would appear. newInstance(false, false) throws immediately. new TrendsPhotoDialog() shows three buttons, wires all of them, and behaves identically to the current class.

Some comments have to follow the behaviour. The file header currently claims no arguments are read, which becomes false. I rewrite it to say that both options are offered by default, that newInstance can hide one, that the choice lives in the fragment arguments, and that close is always shown. I keep its remark about a null listener. The ActionListener Javadoc gains a sentence saying each callback fires only for an option that is offered. The factory gets its own Javadoc, including the exception it throws.

Nothing a current caller relies on changes. The class name, the no-argument constructor, setActionListener and the two ActionListener methods keep their signatures. The push screen keeps compiling and keeps getting both options. The argument keys are private constants used only inside this class and are not shared with any server or stored format. Because setupOption and newInstance are new helpers and setActionListener carries no PatchProxy hook either, I leave them without one rather than inventing new hook indices.

A test should pin down four things. A default-constructed dialog shows both options, and clicking each still reaches the matching callback. newInstance(true, false) leaves tv_take_video GONE and never calls onClickTakeVideo, and the mirror case holds for photo. The visibility survives recreation from saved state. newInstance(false, false) throws IllegalArgumentException. A check that tv_close is visible and dismisses in every combination would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with take-photo, take-video and close buttons that reports the user's choice to an
- * ActionListener. onActivityCreated only wires the three buttons to onClick, and no arguments are
- * read. The listener is supplied through setActionListener and may be null, in which case the
- * photo and close buttons still close the dialog.
+ * ActionListener. By default both capture options are offered; newInstance can hide one of them,
+ * and that choice is kept in the fragment arguments so it survives recreation. The close button is
+ * always shown. The listener is supplied through setActionListener and may be null, in which case
+ * the photo and close buttons still close the dialog.
  */
 package com.pelbelia.trends.dialog;
 
@@ -25,6 +26,29 @@
     private TrendsBean entity;
     private int position;
     private ActionListener listener;
+    private boolean showTakePhoto = true;
+    private boolean showTakeVideo = true;
+
+    private static final String KEY_SHOW_TAKE_PHOTO = "showTakePhoto";
+    private static final String KEY_SHOW_TAKE_VIDEO = "showTakeVideo";
+
+    /**
+     * Creates a dialog that offers only the requested capture options. The choice is stored in the
+     * fragment arguments so it survives the dialog being recreated. The close button is always shown.
+     *
+     * @throws IllegalArgumentException if neither option is requested
+     */
+    public static TrendsPhotoDialog newInstance(boolean showTakePhoto, boolean showTakeVideo) {
+        if (!showTakePhoto && !showTakeVideo) {
+            throw new IllegalArgumentException("At least one of take-photo and take-video must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_TAKE_PHOTO, showTakePhoto);
+        args.putBoolean(KEY_SHOW_TAKE_VIDEO, showTakeVideo);
+        TrendsPhotoDialog dialog = new TrendsPhotoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,9 +85,29 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
-        findViewById(R.id.tv_take_photo).setOnClickListener(this);
-        findViewById(R.id.tv_take_video).setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            showTakePhoto = args.getBoolean(KEY_SHOW_TAKE_PHOTO, true);
+            showTakeVideo = args.getBoolean(KEY_SHOW_TAKE_VIDEO, true);
+        }
+        setupOption(R.id.tv_take_photo, showTakePhoto);
+        setupOption(R.id.tv_take_video, showTakeVideo);
         findViewById(R.id.tv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Shows and wires an offered option, or hides an option that is not offered so the sheet
+     * collapses around the remaining buttons.
+     */
+    private void setupOption(int viewId, boolean visible) {
+        View option = findViewById(viewId);
+        if (visible) {
+            option.setVisibility(View.VISIBLE);
+            option.setOnClickListener(this);
+        } else {
+            option.setVisibility(View.GONE);
+            option.setOnClickListener(null);
+        }
     }
 
 
@@ -72,14 +116,15 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5133, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Options that are not offered are ignored, so the listener only hears about shown ones.
         // Photo: dismisses before notifying, and dismisses even when no listener is set.
-        if (view.getId() == R.id.tv_take_photo) {
+        if (view.getId() == R.id.tv_take_photo && showTakePhoto) {
             dismiss();
             if (listener != null) {
                 listener.onClickTakePhoto(view);
             }
 
-        } else if (view.getId() == R.id.tv_take_video) {
+        } else if (view.getId() == R.id.tv_take_video && showTakeVideo) {
             // Video: the listener is notified before the dismiss, and with no listener set the
             // dialog stays open.
             if (listener != null) {
@@ -100,7 +145,8 @@
     }
 
     /**
-     * Both callbacks receive the button view that was tapped.
+     * Both callbacks receive the button view that was tapped. A callback is only invoked for an
+     * option the dialog offers; a hidden option never reports.
      */
     public interface ActionListener {
         void onClickTakePhoto(View v);
